The links in the "Others" section of the drawer are hard to hit. Each one reacts only within the height of its own text, which is a single short line of small type, and the highlight on press is just as thin. Every link should have a tap area at least 48dp tall across the full width, with its text centred vertically, and should still grow when large fonts need more room. The section may become taller. All five links must behave alike and keep their wording, look and target pages, and their tap behaviour should be defined in one place.

Each of the five links is a `Text` whose modifier is `fillMaxWidth()` followed by `clickable`. Nothing in that chain sets a height, so the clickable node is exactly as tall as the text it wraps. The width is generous, because the row spans its parent, but vertically the user has to land on one line of `body2` type. That is the weakness I want to fix.

With the default Material `body2`, which is 14sp, a single line comes out at roughly 20dp at normal font scale, although the app's theme may set something else. The usual Android guidance for a touch target is 48dp, so a link offers well under half of the recommended height. The press indication is drawn in the same bounds, so the feedback is a thin strip as well.

Newer Compose versions extend hit testing of small clickable nodes beyond their layout bounds, and that may soften the problem. I don't want to rely on it here. The links are stacked closely, so the extended areas would overlap, and a tap between two links would go to whichever is nearer. The indication and the bounds reported to accessibility services are also better served by a row that really has the height.

The same modifier chain is written out five times, and only the address inside the lambda differs. If I add the height at each call, I get five copies of a longer chain whose order matters, and a sixth link could easily miss a step. So I move the chain into a private extension, `Modifier.drawerLink`, which takes the fragment and the address. Each link then states only its own page.

I considered going further and wrapping the whole `Text` in one link composable. That would also take in `style`, `color` and `textDecoration`, but those arguments are not what is wrong, and they read clearly where they stand. The sizing and the tap handling are what have to agree across the links, so those are what I share. A wrapper composable remains an easy later step if the typography ever has to change for all links.

For the height I use `heightIn(min = MinLinkHeight)`, with `MinLinkHeight` set to 48dp, rather than a fixed `height`. A fixed value would clip a label that wraps onto several lines at a large font scale or in a longer translation. Vertical padding is the other candidate, but it adds the same amount to every label, so the result depends on the line height of the theme, and tall labels would grow for no reason. A minimum says exactly what is required.

The minimum alone is not enough, because a `Text` that receives a minimum height fills it and draws its line at the top. `wrapContentHeight()` after `heightIn` relaxes the minimum for the text and centres it vertically in the row. The order matters in one respect: `clickable` has to come before `wrapContentHeight()`, because otherwise it would wrap only the text again and the tap area would be back to its present size. I put it directly after `fillMaxWidth()` and leave a comment about that, since it is the mistake someone tidying the chain would make.

Take the about-us link with a line 20dp tall. Under the present lines its clickable node is 20dp tall, so a press 15dp above the middle of the text falls outside the node's bounds. Under the new lines the node is 48dp tall with the text in the middle, which leaves 14dp above and below it, and the same press is 9dp inside the top edge. It opens the same page as a press on the word itself.

Now take a label that wraps to three lines and measures 60dp. Today its node is 60dp tall, and with the new chain it is still 60dp, because the minimum has no effect above 48dp. So users with very large text see no extra blank space on such a link. For ordinary one-line labels, each 20dp link gains 28dp, and the five links together gain 140dp. That is a visible change, but the content belongs to a `LazyListScope`, so the list can scroll to absorb it. Any gap between the links comes from their parent, and I leave it alone.

The click lambda is currently wrapped in `remember(fragment)`, and I keep that inside the helper so that recomposition does not create a new lambda each time. The address is now a parameter instead of a literal inside the lambda, so it has to be a key as well. With `remember(fragment, url)`, a changed address cannot leave an old lambda in use. Because the helper calls `remember`, it has to be `@Composable`, which is fine since every call is made while composing a `Text`. The context is still requested from the fragment only at the moment of the tap.

What has to stay put is `drawerMenuContent` itself, with its name, its `LazyListScope` receiver and its `DrawerNavigationFragment` parameter, so callers need no change. The helper and the constant are both private. The string resources, the `body2` style, the primary colour and the underline remain on each `Text`, and each link passes the same address that its lambda holds today.

A Compose UI test should check that every one of the five links has a click action and a height of at least 48dp, and that a click a few dp inside the top edge of the node triggers the link. A second case with a large font scale should check that a wrapped label is taller than the minimum and is not cut off. It is also worth asserting the address opened by each link, because the addresses now travel as arguments and two of them could be swapped without a compile error. Doing that probably needs intent stubbing around the fragment's context.

@@ -10,10 +10,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -22,6 +25,24 @@
 import androidx.core.net.toUri
 import com.tellefen.android.core.extensions.openCustomTab
 import com.neetcare.neetquestion.R
+
+// Smallest height of a link's tap area. Labels that need more room make their row taller.
+private val MinLinkHeight = 48.dp
+
+// Turns a text into a full-width link row that opens the given page in a custom tab.
+// clickable has to stay ahead of wrapContentHeight: the latter shrinks to the text and centres it,
+// so a clickable placed after it would react only within the height of the text.
+@Composable
+private fun Modifier.drawerLink(fragment: DrawerNavigationFragment, url: String): Modifier =
+  this
+    .fillMaxWidth()
+    .clickable(
+      onClick = remember(fragment, url) {
+        { fragment.requireContext().openCustomTab(url.toUri()) }
+      },
+    )
+    .heightIn(min = MinLinkHeight)
+    .wrapContentHeight()
 
 // "Others" section of the drawer: links that open the web pages in a custom tab.
 fun LazyListScope.drawerMenuContent(fragment: DrawerNavigationFragment) {
@@ -44,65 +65,35 @@
       Text(
         text = stringResource(R.string.metadata_about_us),
         style = MaterialTheme.typography.body2,
-        modifier = Modifier
-          .fillMaxWidth()
-          .clickable(
-            onClick = remember(fragment) {
-              { fragment.requireContext().openCustomTab("https://www.company.example/about-us".toUri()) }
-            },
-          ),
+        modifier = Modifier.drawerLink(fragment, "https://www.company.example/about-us"),
         color = MaterialTheme.colors.primary,
         textDecoration = TextDecoration.Underline,
       )
       Text(
         text = stringResource(R.string.metadata_contact_us),
         style = MaterialTheme.typography.body2,
-        modifier = Modifier
-          .fillMaxWidth()
-          .clickable(
-            onClick = remember(fragment) {
-              { fragment.requireContext().openCustomTab("https://www.company.example/contact-us".toUri()) }
-            },
-          ),
+        modifier = Modifier.drawerLink(fragment, "https://www.company.example/contact-us"),
         color = MaterialTheme.colors.primary,
         textDecoration = TextDecoration.Underline,
       )
       Text(
         text = stringResource(R.string.metadata_privacy_policy),
         style = MaterialTheme.typography.body2,
-        modifier = Modifier
-          .fillMaxWidth()
-          .clickable(
-            onClick = remember(fragment) {
-              { fragment.requireContext().openCustomTab("https://www.company.example/policy/privacy".toUri()) }
-            },
-          ),
+        modifier = Modifier.drawerLink(fragment, "https://www.company.example/policy/privacy"),
         color = MaterialTheme.colors.primary,
         textDecoration = TextDecoration.Underline,
       )
       Text(
         text = stringResource(R.string.metadata_terms_and_conditions),
         style = MaterialTheme.typography.body2,
-        modifier = Modifier
-          .fillMaxWidth()
-          .clickable(
-            onClick = remember(fragment) {
-              { fragment.requireContext().openCustomTab("https://www.company.example/policy/terms".toUri()) }
-            },
-          ),
+        modifier = Modifier.drawerLink(fragment, "https://www.company.example/policy/terms"),
         color = MaterialTheme.colors.primary,
         textDecoration = TextDecoration.Underline,
       )
       Text(
         text = stringResource(R.string.metadata_refunds_policy),
         style = MaterialTheme.typography.body2,
-        modifier = Modifier
-          .fillMaxWidth()
-          .clickable(
-            onClick = remember(fragment) {
-              { fragment.requireContext().openCustomTab("https://www.company.example/policy/refund".toUri()) }
-            },
-          ),
+        modifier = Modifier.drawerLink(fragment, "https://www.company.example/policy/refund"),
         color = MaterialTheme.colors.primary,
         textDecoration = TextDecoration.Underline,
       )
